Each call to SkinSet.loadFonts throws away all ten label styles and allocates new ones, even when the fonts it fetches are the same loaded assets. If the skins are refreshed whenever a screen is shown, this churns garbage on every transition. The game should keep the styles it has already built and only refresh their fonts, so reloading is allocation-free after the first call.

Today `loadFonts` fetches the ten fonts from `game.assetLoader` and then, for each of the ten styles, calls `new LabelStyle()` and sets its `font`. The comment above the method says so: calling it again builds new `LabelStyle` objects, and labels created earlier keep the old ones. Nothing stops the method from being called more than once. A second call allocates ten more styles and leaves the first ten to the collector. On Android that garbage turns into GC pauses, and a screen change is exactly when a pause shows. The fonts themselves are not the cost, because `AssetManager.get` hands back the already loaded instance.

The fix that fits the file is to build each style once and reuse it afterwards. A small private static helper takes the current style field and the new font. It creates a `LabelStyle` only when the field is still null, assigns the font, and returns the style. Each of the ten assignments then becomes a single call that passes its own field back in. I prefer this to skipping the whole method once styles exist. The font references are still refreshed from the asset loader on every call, so a reloaded asset is still picked up. The only thing avoided is the allocation. A single "already loaded" flag would also be awkward here, because the public `ready` flag already means something else and other code sets it.

One caller-visible difference comes with this, and the comment above `loadFonts` has to say so. After a second call, the getters return the same objects as after the first, instead of fresh ones. Labels built earlier therefore share the style whose `font` may have been swapped. In the normal case the loader returns the identical font object, so nothing changes visually. If fonts really were reloaded, an old label probably keeps its cached glyph layout until it is invalidated. The inline comment about "all other fields keep their defaults" also needs mending. A reused style keeps whatever another part of the game may have changed on it, such as a font colour, rather than being reset to defaults. That holds only from the second call on.

For an example, take two calls in a row. Under the present lines, `getRedStyle()` after the first call and after the second call return two distinct objects, and twenty `LabelStyle` instances have been allocated in total. Under the new lines, both calls leave `getRedStyle()` returning the same object, whose `font` is the `190_red.fnt` font. Only ten instances have ever been allocated. Before the first call every getter still returns null, as the class comment states.

A test should call `loadFonts` twice against a loader that has the fonts. It should then assert that each getter returns the identical instance both times and that each style's `font` is the one the loader returns for its file name. `dispose` and the fetch order are not touched.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Calling this again builds new LabelStyle objects, so labels created earlier keep the
-	 * previous styles.
+	 * Calling this again reuses the LabelStyle objects built the first time and only points them
+	 * at the freshly fetched fonts, so labels created earlier share the same styles.
 	 */
 	public void loadFonts() {
 		// Each name matches a font queued by AssetLoader.loadAll; get throws if that font is not
@@ -85,36 +85,29 @@
 		darkBlue190Font = game.assetLoader.get("190_dark-blue.fnt", BitmapFont.class);
 		blue267Font = game.assetLoader.get("267_blue.fnt", BitmapFont.class);
 
-		// Each style gets only its font. All other fields keep their defaults.
-		blue267Style = new LabelStyle();
-		blue267Style.font = blue267Font;
+		// Each style gets only its font. On the first call all other fields keep their defaults;
+		// later calls keep the existing styles and only refresh their font.
+		blue267Style = reuseStyle(blue267Style, blue267Font);
+		redStyle = reuseStyle(redStyle, red190Font);
+		blueStyle = reuseStyle(blueStyle, blue190Font);
+		pinkStyle = reuseStyle(pinkStyle, pink190Font);
+		cyanStyle = reuseStyle(cyanStyle, cyan190Font);
+		yellowStyle = reuseStyle(yellowStyle, yellow190Font);
+		purpleStyle = reuseStyle(purpleStyle, purple190Font);
+		darkBlueStyle = reuseStyle(darkBlueStyle, darkBlue190Font);
+		green84Style = reuseStyle(green84Style, green84Font);
+		red84Style = reuseStyle(red84Style, red84Font);
+	}
 
-		redStyle = new LabelStyle();
-		redStyle.font = red190Font;
-
-		blueStyle = new LabelStyle();
-		blueStyle.font = blue190Font;
-
-		pinkStyle = new LabelStyle();
-		pinkStyle.font = pink190Font;
-
-		cyanStyle = new LabelStyle();
-		cyanStyle.font = cyan190Font;
-
-		yellowStyle = new LabelStyle();
-		yellowStyle.font = yellow190Font;
-
-		purpleStyle = new LabelStyle();
-		purpleStyle.font = purple190Font;
-
-		darkBlueStyle = new LabelStyle();
-		darkBlueStyle.font = darkBlue190Font;
-
-		green84Style = new LabelStyle();
-		green84Style.font = green84Font;
-
-		red84Style = new LabelStyle();
-		red84Style.font = red84Font;
+	/**
+	 * Creates a style only when none exists yet, so repeated calls to loadFonts allocate nothing.
+	 */
+	private static LabelStyle reuseStyle(LabelStyle style, BitmapFont font) {
+		if (style == null) {
+			style = new LabelStyle();
+		}
+		style.font = font;
+		return style;
 	}
 
 	@Override
